When the web application shuts down, the three background workers handed to the task executor at startup are never told to stop. The shutdown callback is empty, so a running worker keeps going with a Spring context that is about to close, and one still queued can start after shutdown has begun.

On shutdown, a worker that is running should be interrupted and a worker that has not started yet should never start. Shutdown should not block waiting for them. Startup order, and the way a worker's own exception reaches the executor, should stay as they are.

At startup this listener fetches the "taskExecutor" bean and calls execute on it three times: with DataServerConnectionManager.UPDATE_TASK, with a new XViewWorker and with a new DomainStateWorker. The last two receive the web application context. Those two are created inline, and the listener keeps no reference to any of the three after the call. The matching callback, contextDestroyed, has an empty body. So the class that starts these workers has neither a handle on them nor any attempt to end them.

Two situations go wrong. If a worker is in the middle of its run when the application stops, nothing here signals it, and it may go on using a Spring context that is being closed. If a worker is still waiting in the executor's queue, nothing here prevents it from starting once shutdown is under way. The executor bean may do something about this when Spring destroys it, but that depends on its configuration, and it would come after this listener has already had its turn. The listener submitted the work, so it should also be the one to call it off.

The listener's callback is a good moment for the signal. It requires the root Spring context during initialization, so it must run after whatever creates that context, and servlet listeners are notified of destruction in reverse order. If the context comes from the usual Spring listener, which is probable, the workers get their signal while that context is still open. That gives a cooperative worker a chance to leave before its beans disappear.

TaskExecutor only offers execute, which returns nothing, so I cannot get a cancellable handle from it. Casting the bean to a richer executor type would tie this class to one configuration. Wrapping each runnable in a FutureTask looks tempting, because cancel(true) covers both the running and the queued case. However, FutureTask captures whatever the runnable throws and keeps it for a get call nobody would make, so a worker that dies from a RuntimeException would do so silently. Today that exception goes straight to the executor, and I want to keep that.

So I use a small private wrapper, StoppableWorker. Its run method takes its own lock, returns at once if stop has been called, and otherwise records the current thread. It then runs the task outside the lock and clears the recorded thread in a finally block. Its stop method, under the same lock, sets the stopped flag and interrupts the recorded thread if there is one. There is no catch anywhere, so a worker's exception still propagates to the executor after the finally block.

Take a DomainStateWorker that is sleeping on a pool thread when the application stops. With the present lines contextDestroyed returns without doing anything and the worker sleeps on. With the new lines its wrapper has that thread recorded, stop interrupts it, and the sleep ends with an InterruptedException. Now take an XViewWorker still queued because the pool is busy. At present it runs as soon as a thread frees up. With the wrapper, stop finds no recorded thread and only sets the flag, and when the executor later calls run, the method returns before the worker's own run is ever invoked.

The lock matters because executor threads are shared. If stop read the recorded thread without it, the worker could finish in between and the interrupt could land on an unrelated task. Since clearing the thread and interrupting it exclude each other, the interrupt is only sent while the wrapper still owns the thread. Each wrapper is added to the list before it is passed to execute, so there is no moment when a worker runs without being known. Should execute reject it, the leftover entry is harmless, since stopping it only sets a flag. I use a CopyOnWriteArrayList because the container may invoke the two callbacks from different threads.

An interrupt is a request, not a guarantee. A worker that swallows InterruptedException and loops again will carry on, so the loops behind these three runnables still have to be checked. I deliberately don't wait for them to finish: a join with no limit could hang the shutdown, and any limit I chose would be a guess. The routines started through the cache manager, such as startDomainInstanceInfoCache, are a separate matter and I leave them alone.

Startup itself does not change in order: the same three runnables go to the same executor, in the same sequence, before the cache manager is fetched. The constant UPDATE_TASK is wrapped afresh on each start, so no stopped state sticks to the shared object. The class comment describes only startup, so it should gain a sentence about shutdown.

A test can use a mocked servlet context and an executor that stores runnables instead of running them. It should pin down that a stored worker does nothing when run after contextDestroyed, that a worker blocked on a real thread is interrupted by it, and that a RuntimeException thrown by a worker still reaches the executor. Calling contextDestroyed without a prior start should also be harmless, because the list is simply empty.

@@ -4,6 +4,8 @@
  * session tracking. It then submits three runnables to the "taskExecutor" bean, starts six
  * routines on the view server cache manager, and registers one background job processor for each
  * of four job types. Every worker and processor receives the same WebApplicationContext.
+ * On web application shutdown, it interrupts those of the three runnables that are running and
+ * keeps those that have not started yet from starting.
  */
 package com.aries.view.listener;
 
@@ -20,6 +22,8 @@
 import com.aries.view.mybackgroundjob.TemplateProcessor;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -32,6 +36,10 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class ContextStartListener implements ServletContextListener {
+
+    // Workers handed to the task executor at startup, kept so that shutdown can reach them.
+    // The container may invoke the two callbacks from different threads.
+    private final List<StoppableWorker> workers = new CopyOnWriteArrayList<StoppableWorker>();
 
     // contextInitialized(...) 메소드는 서블릿 컨텍스트를 포함한 웹 애플리케이션이 초기화될 때 실행되며,
     // contextDestroyed(...) 메소드는 서블릿 컨텍스트를 포함한 웹 애플리케이션이 종료될 때 실행된다.
@@ -63,9 +71,9 @@
         final TaskExecutor taskExecutor = (TaskExecutor) webApplicationContext.getBean("taskExecutor");
         // These three are submitted without waiting for them; whether they run on other threads
         // depends on how the executor bean is configured.
-        taskExecutor.execute(DataServerConnectionManager.UPDATE_TASK);
-        taskExecutor.execute(new XViewWorker(webApplicationContext));
-        taskExecutor.execute(new DomainStateWorker(webApplicationContext));
+        submitWorker(taskExecutor, DataServerConnectionManager.UPDATE_TASK);
+        submitWorker(taskExecutor, new XViewWorker(webApplicationContext));
+        submitWorker(taskExecutor, new DomainStateWorker(webApplicationContext));
 
         ViewServerCacheManager viewServerCacheManager = ViewServerCacheManager.getViewServerCacheManager(webApplicationContext);
 
@@ -85,6 +93,55 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // Only signals the workers; waiting for them here could hang the shutdown.
+        for (StoppableWorker worker : workers) {
+            worker.stop();
+        }
+        workers.clear();
+    }
+
+    private void submitWorker(TaskExecutor taskExecutor, Runnable task) {
+        StoppableWorker worker = new StoppableWorker(task);
+        // Recorded before it is submitted, so no worker can run without being known here.
+        workers.add(worker);
+        taskExecutor.execute(worker);
+    }
+
+    // Runs a task until it ends or is stopped. Exceptions of the task reach the executor unchanged.
+    private static final class StoppableWorker implements Runnable {
+
+        private final Runnable task;
+        private Thread runner;
+        private boolean stopped;
+
+        StoppableWorker(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                // Executor threads are reused, so a late stop must not interrupt another task.
+                synchronized (this) {
+                    runner = null;
+                }
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
 }
